The method that shows the Lottie splash is harder to follow than it should be. It spells out the same full-size layout parameters twice and configures the animation view in two separate blocks, with the background setup and the attaching of both views in between. Tidy it so that the full-size layout is described once, each view is set up completely in one place, and the main method reads as a short sequence. What the user sees must stay the same: view ids, background under animation, first run from the start frame, and the looping afterwards.

Today showLottieSplash does everything in one body. It casts the container to FrameLayout, builds one set of MATCH_PARENT parameters, creates the background ImageView, builds a second identical set, creates the LottieAnimationView, configures the animation view, configures the background, adds both views, reads two integers, configures the animation view again and finally calls playAnimation. Each step is simple, but the steps are interleaved, so nobody can read the setup of one view without skipping over the other.

Two things cause this. The first is plain duplication: lottieLayoutParams and splashBackgroundLayoutParams have the same width and height and differ only in name, which invites a reader to look for a difference that is not there. The second is the split configuration. The animation view gets its id, layout, data.json and image folder in one apply block, and its minimum frame, system animation flag and loop listener in another after the views are attached. Nothing in those calls asks for that gap.

I want the main method to say only what happens: get the background view, get the animation view, add them in that order, play. The setup of each view moves into its own private function, and the shared size moves into a third. The configuration calls themselves, their arguments and the comments explaining them stay as they are, including the one about the ids that HideSplashScreenCommand looks up.

For the layout parameters, the tempting shortcut is a single value assigned to both views. I avoid that. A LayoutParams object belongs to one child, and a later adjustment to one view's parameters would silently affect the other if they shared the instance. So createFullSizeLayoutParams returns a new object on every call, which keeps the present arrangement of two separate instances while writing the dimensions only once.

Another option is to merge the two animation blocks in place and leave one long method. That fixes the split but leaves the two views tangled together, and the method still mixes construction with attachment. Since each view's setup is self-contained, a function per view is the more natural boundary. All three helpers stay private, so execute keeps calling showLottieSplash exactly as before and no caller has anything to adapt to.

The order of operations needs some care. The background must still be added before the animation view, because the later child draws on top, so the two addView calls keep their sequence. playAnimation also stays after both of them. The minimum frame, flag and listener are now set before the view is attached, which is fine because they configure the view itself and do not depend on a parent. They still follow setAnimation and still precede playback.

One small shift is worth stating. The two integers are now read before either view joins the container, whereas today they are read afterwards. With the resources present this makes no difference. If one were missing, the lookup would fail with the container still empty instead of already holding two views, which is no worse. The cast of viewContainer remains the first statement, so a container that is not a FrameLayout still fails before any view is built. I also read the integers outside the apply block, as the present code does, so that context there is plainly the command's own and not the view's.

Take a start frame of 30 and an end frame of 90. Under the present lines the animation view receives setMinFrame(30) and a listener built with that view, 30 and 90, so the first run goes from 30 to the last frame of the animation and later runs are capped at 90. Under the new lines the same view receives the same two calls with the same values, only from within createLottieAnimationView. Likewise, both views come out with MATCH_PARENT for width and height in each version, held in two distinct objects.

A test should pin down what could slip in such a rearrangement. After execute on an empty FrameLayout there should be two children, the first with the lottieBackground id and the second with the lottieAnimationView id. Both should be MATCH_PARENT in each direction, with parameters that are not the same object. The background should keep CENTER_CROP, and the animation view's minimum frame should match the configured start frame once the composition has loaded.

@@ -26,38 +26,23 @@
 
     private fun showLottieSplash() {
         val viewContainerLayout = viewContainer as FrameLayout
-        val lottieLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-
-        val splashBackgroundView = ImageView(context)
-        val splashBackgroundLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-
-        val lottieAnimationView = LottieAnimationView(context)
-        lottieAnimationView.apply {
-            // These ids are what HideSplashScreenCommand looks up to cancel and remove the views.
-            id = IdRes.lottieAnimationView
-            layoutParams = lottieLayoutParams
-            setAnimation("data.json")
-            imageAssetsFolder = "images/"
-        }
-        splashBackgroundView.apply {
-            id = IdRes.lottieBackground
-            setImageResource(DrawableRes.splashBackground)
-            layoutParams = splashBackgroundLayoutParams
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        val splashBackgroundView = createSplashBackgroundView()
+        val lottieAnimationView = createLottieAnimationView()
 
         viewContainerLayout.addView(splashBackgroundView)
         viewContainerLayout.addView(lottieAnimationView)
+        lottieAnimationView.playAnimation()
+    }
 
+    private fun createLottieAnimationView(): LottieAnimationView {
         val startAnimationFrame = context.resources.getInteger(IntResources.startAnimationFrame)
         val endAnimationFrame = context.resources.getInteger(IntResources.endAnimationFrame)
-        lottieAnimationView.apply {
+        return LottieAnimationView(context).apply {
+            // These ids are what HideSplashScreenCommand looks up to cancel and remove the views.
+            id = IdRes.lottieAnimationView
+            layoutParams = createFullSizeLayoutParams()
+            setAnimation("data.json")
+            imageAssetsFolder = "images/"
             // The first run sets only a minimum frame, so it plays from startAnimationFrame to the
             // animation's last frame. Later runs are capped at endAnimationFrame by the listener.
             setMinFrame(startAnimationFrame)
@@ -65,7 +50,23 @@
             // After the first run, keep replaying the frame range
             addAnimatorListener(AnimationLoopListener(this, startAnimationFrame, endAnimationFrame))
         }
-        lottieAnimationView.playAnimation()
+    }
+
+    private fun createSplashBackgroundView(): ImageView {
+        return ImageView(context).apply {
+            id = IdRes.lottieBackground
+            setImageResource(DrawableRes.splashBackground)
+            layoutParams = createFullSizeLayoutParams()
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    // Returns a new instance each time, because views must not share their layout params.
+    private fun createFullSizeLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun execute() {
